Putting the striker first in the current batters does more work than the result needs. Each reorder searches the list for the same player twice, boxes the same id repeatedly and shifts batters who end up where they began. This probably runs on every live score refresh, so it should be cheaper. The resulting order must stay exactly the same, including when nothing needs to move.

sortBatsmanByStriker first checks that the list exists, has more than one entry and does not already start with facingBatsman. It then calls contains, and if that succeeds it calls remove with the boxed id and add at position 0. The remove call repeats the search that contains has just finished, because contains throws away the position it found. On top of that, remove closes the gap by shifting everything after the striker to the left, and add shifts the whole remaining list back to the right.

Boxing is the other cost. facingBatsman is an int, so contains, Integer.valueOf and add each need an Integer. For ids outside the small range that Integer caches, that can mean three short-lived objects per reorder. None of this is large for a pair of batters. But the method probably runs each time a fresh live state arrives, and the waste comes purely from how the steps are put together.

I want a single indexOf in place of contains, with its result kept. If the position is greater than 0, I take the Integer already stored there, move each earlier entry one place to the right and set the striker at 0. That leaves one search and one boxing, and nothing behind the striker is touched. Simply passing the found index to remove would save the second search, but it would keep both shifts. Swapping the striker with the first entry would be shorter still, but with the striker third or later it would give a different order from today, so I rule it out.

With [12, 7] and facingBatsman 7, the present lines search to the second entry twice, remove 7 and insert it again, giving [7, 12]. The new lines find index 1 once, copy 12 into position 1 and put 7 at 0, which also gives [7, 12]. With [12, 9, 7] and facingBatsman 9, today 7 moves left and then right again on the way to [9, 12, 7]. In the new form the result is the same and 7 never moves.

The opening guard stays as it is, so a null list, a single batter or a striker already in front still ends the method before any search or boxing. An unknown striker gives -1 from indexOf and leaves the list alone, as the failed contains does now. If an id appears twice, both forms move the first occurrence. The comment about choosing remove(Object) loses its purpose and has to go. An existing test already expects [22, 11] after a sort; it is worth pinning down a three-entry list with the striker in the middle and one with the striker last, since those would expose a swap or a shift in the wrong direction, plus an unknown striker that changes nothing.

@@ -41,12 +41,21 @@
         // first and the striker is in the list; for example, [12, 7] with facingBatsman 7 becomes
         // [7, 12]. A null list, a single batter or an unknown striker leaves the list unchanged.
         // The != unboxes the Integer, so it compares ids by value.
-        if (currentBatsmen != null && currentBatsmen.size() > 1 && currentBatsmen.get(0) != facingBatsman
-                && currentBatsmen.contains(facingBatsman)) {
-            // Integer.valueOf selects remove(Object), which removes the player id; remove(int)
-            // would remove by position instead.
-            currentBatsmen.remove(Integer.valueOf(facingBatsman));
-            currentBatsmen.add(0, facingBatsman);
+        if (currentBatsmen != null && currentBatsmen.size() > 1
+                && currentBatsmen.get(0) != facingBatsman) {
+            // The list is searched once, and the position found is used for the move; it is -1
+            // when the striker is not in the list.
+            int strikerIndex = currentBatsmen.indexOf(facingBatsman);
+            if (strikerIndex > 0) {
+                // Only the batters ahead of the striker move, each one place back, so their order
+                // is kept and those behind the striker are not touched. The stored Integer is
+                // reused rather than boxing the id again.
+                Integer striker = currentBatsmen.get(strikerIndex);
+                for (int i = strikerIndex; i > 0; i--) {
+                    currentBatsmen.set(i, currentBatsmen.get(i - 1));
+                }
+                currentBatsmen.set(0, striker);
+            }
         }
     }
 
